The connect, read and write timeouts of a send policy grow by a fixed ratio on every attempt, and nothing stops them. After a few retries a request can sit waiting on a dead link far longer than anyone would accept, and a policy can only avoid that by using fewer attempts or a smaller ratio. Let a send policy state, when it is created, the longest timeout that growth may reach. A configured timeout that is already longer must be kept as it is, and policies that state no limit must behave exactly as today.

The growth lives in growTimeouts. For each retry it adds connectTimeout * timeoutGrowth to connectTimeout, and does the same for the read and write values. That is compound growth, as the comment on timeoutGrowth says: each timeout is the previous one plus a share of itself. The loop runs once per retry and the body has no bound, so the only things deciding the final wait are the starting value, the ratio and the number of attempts.

The numbers show how quickly this gets out of hand. Take a timeout of 10000 milliseconds, a ratio of 1.0 and three attempts. The present lines give 20000, then 40000, then 80000. A fourth attempt would wait 160000 milliseconds, which is well over two minutes for a single phase of a single try. At the far end the narrowing back to int saturates at Integer.MAX_VALUE, so the value never turns negative, but that is no useful ceiling for a person waiting on a screen.

Lowering the ratio or the attempts is not a real answer. The ratio comes from policyManager.getBackoffMultiplier(), so it is probably shared by whatever policies are built from the same manager, and a smaller one also weakens the early steps, where longer waits do help on a slow network. What I want is for the first steps to grow as they do now and for the later ones to level off. That calls for a separate limit beside the ratio.

The limit has to be known before growth starts, and growth starts inside the constructor, where growTimeouts(attempts) is the last statement. A setter would come too late, because the timeouts would already have grown by the time anyone could call it. An overridable method returning the limit looks attractive in an abstract class, but the constructor would call it before the subclass has initialised its own fields, and a subclass returning a field would silently report zero. A constructor argument avoids both traps, so I add a constructor taking maxTimeout and assign it just before the growth call.

The existing two-argument constructor stays and passes NO_TIMEOUT_LIMIT. GatewayFallbackSendPolicy, ChangeTimeoutSendPolicy and the others extend this class, and they should go on compiling and get the same timeouts without being touched. Zero is a comfortable value for "no limit", since a ceiling of zero milliseconds has no sensible meaning of its own. A negative limit can only be a mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I use one limit for all three timeouts. They already share a single growth ratio, and the question a policy author asks is how long any one wait may become. Three separate limits would mean three more arguments of the same type in a row, which are easy to swap by accident, and nothing here suggests they are needed.

The subtle case is a configured timeout that is already above the limit. Clamping it would make the first attempt shorter than what the manager asked for, and it would also disturb hasDefaultTimeouts, which several policies consult together with isFirstAttempt when deciding whether they apply. So the limit restrains growth only. With zero attempts the loop body never runs and the starting values stay exactly as configured. With later attempts, the step takes the smaller of the grown value and the larger of the current timeout and the limit.

Under the new lines the earlier example with a limit of 30000 gives 20000, then 30000, then 30000 again. A read timeout configured at 45000 with the same limit and ratio becomes 90000 after one attempt today, and stays at 45000 under the new rule. A timeout of zero stays zero either way, because a share of zero is zero and the smaller value wins. That matters because OkHttp reads zero as no timeout, and the limit should not turn that into a finite one.

The step moves into a private helper, growTimeout, so the rule is written once and not three times. For a policy without a limit it returns the int cast of timeout + timeout * timeoutGrowth. This is the same float arithmetic and the same narrowing that the compound assignment performs now, so results match to the millisecond, including rounding and saturation. The formula in the comment on timeoutGrowth no longer holds for limited policies, so it gains a pointer to maxTimeout. I also add getMaxTimeout beside the other getters, so a subclass can read or log the limit it runs under.

Tests should pin down the sequence that levels off at the limit, the configured value above the limit that neither shrinks nor grows, and the zero timeout that stays zero. They should also check that the two-argument constructor yields the same values as before for a fractional ratio such as 0.5, where 10000 goes to 15000 and then 22500. A last case should confirm that a negative limit is refused. Calling growTimeouts again after construction deserves a check too, since it is public and must respect the same limit.

@@ -11,6 +11,11 @@
  */
 public abstract class BaseSendPolicy implements SendPolicy, Comparable<BaseSendPolicy>  {
 
+    /**
+     * Max timeout of a policy whose timeouts may grow without any limit.
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
+
     private FailRateTracker tracker;
 
     private int retryCount = 0;
@@ -21,19 +26,40 @@
 
     /**
      * The timeout growth between two continuous timeout.
-     * timeout[i+1] = timeout[i] + (timeout[i] * timeoutGrowth).
+     * timeout[i+1] = timeout[i] + (timeout[i] * timeoutGrowth), as long as {@link #maxTimeout} allows it.
      * Note the value is inited in constructor and read only.
      */
     private float timeoutGrowth;
 
+    /**
+     * The longest timeout in milliseconds that growth may reach, or {@link #NO_TIMEOUT_LIMIT}.
+     * It only restrains growth: a configured timeout which is already longer is kept as it is.
+     */
+    private final int maxTimeout;
+
 
     public BaseSendPolicy(RetryPolicyManager policyManager, int attempts) {
+        this(policyManager, attempts, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * @param policyManager supplies the initial timeouts and their growth
+     * @param attempts      how many times the timeouts grow right away
+     * @param maxTimeout    the longest timeout in milliseconds that growth may reach,
+     *                      or {@link #NO_TIMEOUT_LIMIT}
+     */
+    public BaseSendPolicy(RetryPolicyManager policyManager, int attempts, int maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.connectTimeout = policyManager.getConnectTimeout();
         this.readTimeout = policyManager.getReadTimeout();
         this.writeTimeout = policyManager.getWriteTimeout();
         this.timeoutGrowth = policyManager.getBackoffMultiplier();
         this.retryCount = policyManager.getBizTime();
         this.tracker = SendPolicyRegistry.getInstance().getStats(getClass());
+        // must be set before the timeouts grow
+        this.maxTimeout = maxTimeout;
         growTimeouts(attempts);
     }
 
@@ -47,6 +73,13 @@
 
     public int getWriteTimeout() {
         return writeTimeout;
+    }
+
+    /**
+     * @return the longest timeout in milliseconds that growth may reach, or {@link #NO_TIMEOUT_LIMIT}
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
     }
 
     public int getRetryCount() {
@@ -69,10 +102,19 @@
 
     public void growTimeouts(int retries) {
         for (int i = 1; i < retries + 1; i++) {
-            connectTimeout += connectTimeout * timeoutGrowth;
-            readTimeout += readTimeout * timeoutGrowth;
-            writeTimeout += writeTimeout * timeoutGrowth;
+            connectTimeout = growTimeout(connectTimeout);
+            readTimeout = growTimeout(readTimeout);
+            writeTimeout = growTimeout(writeTimeout);
         }
+    }
+
+    private int growTimeout(int timeout) {
+        int grown = (int) (timeout + timeout * timeoutGrowth);
+        if (maxTimeout == NO_TIMEOUT_LIMIT) {
+            return grown;
+        }
+        // a timeout configured above the limit neither grows nor gets cut
+        return Math.min(grown, Math.max(timeout, maxTimeout));
     }
 
     public void setRetryCount(int retryCount) {
